The lead capture test covers only the first scan of a badge. Nothing checks what happens when the same attendee's badge is scanned a second time, which happens constantly at a booth. A duplicate there would show twice in the leads list and twice in the CSV export the exhibitor hands on. I want a case that rescans a known badge and pins down that it stays one lead, everywhere the lead appears. The existing case should keep every check it makes today, and the shared steps should not be copied a second time.

The single test walks one lead through its whole life. It logs in, waits for `canSync`, loads the attendees and waits for `isDbAttached`. Then it grants the camera permission, opens `/lead_scanner`, waits for a `LeadGenAddFragment` in the left panel and calls `onBarcodeScanned` with "B-1002^Tobin Arkwright". From there it checks the lead page, the leads list, the sync and the quoted CSV export. Every step is inline, so each new scenario has to repeat a dozen lines of setup.

What is missing is the rescan. The lead is looked up with `Lead.findByBadgeId("B-1002")`, which returns one id, and the list check only asks that the first laid-out row contains "Tobin". Neither would notice a second scan of the same badge adding a second lead. The lookup would still hand back an id, and the first row would still read Tobin. The export check uses `contains`, so two `"Tobin"` fields pass just as well as one. None of these assertions is wrong, but none of them can see a duplicate.

Before writing a second test I pull the shared steps into private helpers in the same class. `loginWithAttendees` holds the login and the two awaits, with the ordering comment moved next to them. `openScanner` grants the permission, opens the screen and waits for the fragment. `scan` feeds the badge text and returns whatever `Screens.awaitOver` gives. `awaitLeadInList` posts the `/leads` navigation and waits for the row. `readExport` runs `Lead.exportLeads` and reads the file from the cache dir. The first test then calls these in the same order with the same arguments. Its assertions stay as they are: the `/lead` path, the "Arkwright Labs" company, the zero unsynced count after a non-null sync time, and the two quoted fields in the CSV. None of them is loosened.

I keep the helpers in this file and do not put them on `ScreenFixture`. They are about the lead flow specifically: the scanner fragment, the leads list and the export file name. Other screen tests share the fixture and have no use for them. I also keep `openScanner` and `scan` apart rather than merging them. The first test needs the scanner activity after the scan to pass to the export, and the rescan case needs to open a fresh scanner between scans.

The new case, `rescanningABadgeKeepsASingleLead`, loads the attendees and scans "B-1002^Tobin Arkwright". It waits for "Tobin Arkwright" on the page and records the id from `findByBadgeId`. Then it opens the scanner again and scans the identical text. It checks that the page is once more the `/lead` page showing the name, and that `findByBadgeId("B-1002")` still returns the recorded id. After that it opens the leads list and asserts exactly one laid-out child. Last, it exports from the second scanner activity and counts occurrences of `"Tobin"` in the CSV, expecting exactly one.

Here are example values. With the present assertions, a flow in which the second scan creates a new lead gives a list whose first row contains "Tobin", so the await passes. It gives a CSV holding `"Tobin"` twice, and `contains` is true, so the scenario would pass. Under the new case the same flow fails on `assertEquals(1, list.getChildCount())` with 2, before the occurrence count, which would give 2 instead of 1, is reached. A flow that reuses the lead gives one row and one `"Tobin"` and passes.

I do not add a sync wait to the rescan case. It is about identity, not delivery, and the first case already covers the sync. The id equality alone is weak, because a lookup that returns the first match would still agree with itself if a duplicate existed. That is why it is backed by the list row count and the export count, which look at every lead rather than one.

There are edge cases. The row count relies on the leads list having no header rows. The first test already treats `getChildAt(0)` as the lead row, so that assumption is probably safe. It also relies on each test starting with an empty lead store. The fixture rule probably resets that per test, but it still has to be checked. The occurrence count is a simple `indexOf` loop that advances past each match, so overlapping matches cannot inflate it. With `"Tobin"` as the needle, overlap cannot happen anyway.

The lambdas in the helpers capture only effectively final locals and parameters, `activity`, `list` and `name`, where the inline code captured only `activity` and `list`. The helpers declare `throws Exception` because the fixture and `Screens` calls may throw checked exceptions and the test methods already declare it. No new imports are needed: everything the helpers call is already imported and used in the same way.

Two comments need mending. The file header describes a single walk through the lead's life and should mention the rescan. The class comment should say a rescan keeps one lead. The drawn-row note moves unchanged to the helper that now holds the code it explains, the quoted-export note moves into `readExport`'s doc comment, and the `^` badge-id note stays in the first test beside the scan.

@@ -3,7 +3,8 @@
  * to the lead scanner screen. It then follows the lead through its detail page, the leads list,
  * the lead sync and the CSV export. ScreenFixture provides the login, screen opening and view
  * waiting used here. Each step reads state left by the one before: the lead row is found by its
- * badge id, and the export reads the same lead the list showed.
+ * badge id, and the export reads the same lead the list showed. A second case scans the same badge
+ * twice and checks that the lookup, the list and the export still hold a single lead.
  */
 package com.selbero.azimov.fragments;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A lead from a scanned badge: its data from the server, the list, the sync and the export. */
+/**
+ * A lead from a scanned badge: its data from the server, the list, the sync and the export; and a
+ * rescanned badge, which keeps one lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadCaptureTest {
 
@@ -49,6 +53,51 @@
 
     @Test
     public void badgeLeadGetsTheServersDataAndIsListedSyncedAndExported() throws Exception {
+        loginWithAttendees();
+
+        // the lead scanner reads a known attendee's badge: the lead, the server's data for the badge, the lead's page
+        DualPanelActivity activity = openScanner();
+        // The part before the ^ is the badge id, which Lead.findByBadgeId looks up below.
+        DualPanelActivity page = scan(activity, "B-1002^Tobin Arkwright");
+        DetailsFragmentTest.awaitText(page, "Tobin Arkwright");
+        assertEquals("/lead", page.getNavigationStack().getCurrent().getPath());
+        long lead = Lead.findByBadgeId("B-1002");
+        // The company is not in the scanned text, which holds only an id and a name, so this value
+        // shows the lead took the server's data for the badge.
+        assertEquals("Arkwright Labs", new Lead(lead).getDataExtensionByKey("company"));
+
+        awaitLeadInList("Tobin");
+        ContentServerFixture.await("the lead sync", () -> LeadSyncManager.create().getLastSyncTime() != null);
+        // A non-null last sync time is awaited first, so a zero unsynced count means the lead was
+        // sent and not merely unsaved.
+        assertEquals(0, LeadSyncManager.create().countUnsyncedLeads());
+
+        String csv = readExport(activity);
+        assertTrue(csv, csv.contains("\"Tobin\"") && csv.contains("\"Arkwright Labs\""));
+    }
+
+    @Test
+    public void rescanningABadgeKeepsASingleLead() throws Exception {
+        loginWithAttendees();
+        DetailsFragmentTest.awaitText(scan(openScanner(), "B-1002^Tobin Arkwright"), "Tobin Arkwright");
+        long lead = Lead.findByBadgeId("B-1002");
+
+        // the same badge a second time, from a freshly opened scanner: the same lead's page
+        DualPanelActivity again = openScanner();
+        DualPanelActivity page = scan(again, "B-1002^Tobin Arkwright");
+        DetailsFragmentTest.awaitText(page, "Tobin Arkwright");
+        assertEquals("/lead", page.getNavigationStack().getCurrent().getPath());
+        assertEquals(lead, Lead.findByBadgeId("B-1002"));
+
+        // one row in the list and one lead in the export, not one per scan
+        ListView list = awaitLeadInList("Tobin");
+        assertEquals(1, list.getChildCount());
+        String csv = readExport(again);
+        assertEquals(csv, 1, occurrences(csv, "\"Tobin\""));
+    }
+
+    /** Logs in and waits until the attendee list, which holds the badges, is loaded. */
+    private void loginWithAttendees() throws Exception {
         app.login();
         // the attendee list, which holds the badges, once the login's permissions are in
         ContentServerFixture.await("the permission", () -> AttendeeApi.getInstance().canSync());
@@ -56,39 +105,48 @@
         // so the badge lookup runs against a loaded attendee list.
         AttendeeApi.getInstance().syncAttendees(app.context, null);
         ContentServerFixture.await("the attendee list", () -> AttendeeApi.getInstance().isDbAttached());
+    }
 
-        // the lead scanner reads a known attendee's badge: the lead, the server's data for the badge, the lead's page
+    /** Opens the lead scanner with the camera allowed and waits for its fragment. */
+    private DualPanelActivity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DualPanelActivity activity = app.open("/lead_scanner");
-        // The scan is delivered by calling onBarcodeScanned with the badge text. The part before
-        // the ^ is the badge id, which Lead.findByBadgeId looks up below.
         ContentServerFixture.await("the scanner", () -> activity.getPanelFragment(PanelSide.left) instanceof LeadGenAddFragment);
-        ((LeadGenAddFragment) activity.getPanelFragment(PanelSide.left)).onBarcodeScanned(new BarcodeResult("B-1002^Tobin Arkwright"));
-        DualPanelActivity page = Screens.awaitOver(activity);
-        DetailsFragmentTest.awaitText(page, "Tobin Arkwright");
-        assertEquals("/lead", page.getNavigationStack().getCurrent().getPath());
-        long lead = Lead.findByBadgeId("B-1002");
-        // The company is not in the scanned text, which holds only an id and a name, so this value
-        // shows the lead took the server's data for the badge.
-        assertEquals("Arkwright Labs", new Lead(lead).getDataExtensionByKey("company"));
+        return activity;
+    }
 
+    /** Delivers the badge text by calling onBarcodeScanned and returns the page opened over the scanner. */
+    private static DualPanelActivity scan(DualPanelActivity scanner, String badgeText) throws Exception {
+        ((LeadGenAddFragment) scanner.getPanelFragment(PanelSide.left)).onBarcodeScanned(new BarcodeResult(badgeText));
+        return Screens.awaitOver(scanner);
+    }
+
+    /** Opens the leads list and waits until its first row shows the name. */
+    private ListView awaitLeadInList(String name) throws Exception {
         ReplaceInfoUtil.post(new Nav("/leads"));
         ListView list = (ListView) app.awaitView(android.R.id.list);
         // Reads the first laid-out child rather than the adapter, so the check covers the row as
         // drawn; it matches only part of the title.
         ContentServerFixture.await("the lead in the list", () -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("Tobin"));
-        ContentServerFixture.await("the lead sync", () -> LeadSyncManager.create().getLastSyncTime() != null);
-        // A non-null last sync time is awaited first, so a zero unsynced count means the lead was
-        // sent and not merely unsaved.
-        assertEquals(0, LeadSyncManager.create().countUnsyncedLeads());
+                && ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().contains(name));
+        return list;
+    }
 
+    /**
+     * Exports the leads and reads the file from the activity's cache dir under lead/, named by the
+     * configured export title. Its values are quoted, which is why the assertions look for quoted fields.
+     */
+    private static String readExport(DualPanelActivity activity) throws Exception {
         Lead.exportLeads(activity);
-        // The export file is read from the activity's cache dir under lead/, named by the
-        // configured export title. Its values are quoted, which is why the assertion looks for
-        // quoted fields.
-        String csv = new String(Files.readAllBytes(new File(activity.getCacheDir(), "lead/" + Strings.leadsExportFileTitle()).toPath()),
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "lead/" + Strings.leadsExportFileTitle()).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(csv, csv.contains("\"Tobin\"") && csv.contains("\"Arkwright Labs\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
